The segment cipher always starts both of its counters at zero, so a session can only ever begin from the first segment. A connection that is suspended and picked up again, or handed from one process to another, cannot carry on where it stopped. It must either start over with a fresh key or reuse IVs. Make it possible to read out how far each direction has progressed and to build a cipher that continues from those positions. Directions must stay separated, and the existing overflow behaviour must hold for a resumed counter too.

Today the cipher keeps two 12-byte counters, encryptCounter and decryptCounter, and both start at all zeroes. The constructor only marks one of them by setting its last byte to Byte.MIN_VALUE, depending on isClient. Each segment calls incrementCounter. That copies the current counter into nextCounter, which becomes the IV, and then bumps bytes 0 to 7 in little-endian order. The low eight bytes of a counter are therefore exactly the number of segments that direction has used so far. Nothing outside the class can read that number, and nothing can set it.

That leaves a real gap. A long-lived session that has to be persisted and restored, or moved to another worker, has no way to continue. A new StreamingGcm restarts both directions at IV zero. With the same key, that would repeat IVs, so the only workable path today is to throw the key away. The state that needs carrying is small: two unsigned 64-bit numbers. The direction marker is already fixed by isClient.

I want a second constructor that takes the key, isClient and two long sequence values, one for encrypt and one for decrypt. The existing two-argument constructor delegates to it with zero and zero. Callers that build StreamingGcm(key, true) or StreamingGcm(key, false) therefore get byte-for-byte the same counters as before. The key-size precondition moves into the new constructor, so new StreamingGcm(new byte[8], true) still fails with IllegalArgumentException through the delegation. The marker assignment and its comment move along unchanged, and cipher is still assigned once, in the constructor that does the work.

To get values out, I add getEncryptSequence and getDecryptSequence. Each reads the low eight bytes of its counter as an unsigned little-endian long. A session paused after three outgoing and five incoming segments reports 3 and 5. Building a new instance with the same key, the same isClient, 3 and 5 then produces the IV the old instance would have used next. The peer holds the mirror image. Its encrypt sequence is our decrypt sequence and the other way round, so a server resumes with (5, 3).

I considered exposing the raw 12-byte counters instead. That would let a caller pass in a counter whose marker byte disagrees with isClient, or one with stray bits in bytes 8 to 10. Both would undo the direction separation the constructor comment relies on. A long covers exactly the bytes that incrementCounter ever touches, so only legal states can be expressed. I also considered a small state object. For two numbers that is more ceremony than the rest of this class uses, and plain longs keep the feature inside this file.

The conversion lives in two package-level static helpers next to incrementCounter, writeSequence and readSequence. Both loop over indices 0 to 7, least significant byte first, to match the carry order of incrementCounter. Take the existing carry example, where FF 01 becomes 00 02. Read as a sequence, FF 01 is 0x01FF, which is 511, and 00 02 is 512. Writing 258 gives bytes 02 01 followed by six zero bytes, and reading them back yields 258. Neither helper touches index 11, so the marker that the constructor has already set survives writeSequence.

The values are unsigned, so anything from 0 up to 2^64 - 1 is representable, and -1L stands for the top value. I leave that case alone and do not reject it. A counter resumed at -1L has all eight low bytes at FF. The next incrementCounter wraps every byte, reaches i == 8, restores the saved copy and throws the GeneralSecurityException "Counter has overflowed." That is the same end state a counter reaches naturally after using every IV. A direction resumed from an exhausted snapshot therefore keeps failing exactly as the exhausted original did. Rejecting -1L in the constructor would add a second failure mode for the same condition, so I keep the single one.

The comment in incrementCounter says the bytes wrap "after 2^64 increments". With resumption a counter no longer has to climb from zero, and the wrap really happens on the attempt made while the low bytes are all FF. I reword it in those terms. The part about the counter being restored and every later call throwing again stays as it is, because that behaviour does not change.

Two existing comments also need to carry the new meaning. In encryptSegment the comment notes that the counter advances even if encrypt throws. I extend it to say that getEncryptSequence therefore counts that segment either way. This matters for anyone snapshotting state after a failure: the IV has been handed out and must not be offered again. decryptBuffer has the same ordering. nextDecryptCounter runs before cipher.decrypt, which probably throws a bad-tag exception on forged input. A segment that fails authentication still moves getDecryptSequence forward, and I say so in a comment there rather than change the order.

The shared nextCounter scratch array is unaffected. The getters read the direction counters themselves, not nextCounter, so calling them between segments never disturbs a pending IV. They also do not call incrementCounter, so reading the sequence has no side effect.

The class comment currently describes only the per-direction counters. I add a sentence saying that a session can be resumed from the two sequence values, so readers of the type see that the counters are no longer fixed to start at zero.

For tests, a round trip is the most valuable check. Alice and Bob exchange a few segments. Alice2 is then built as new StreamingGcm(key, true, alice.getEncryptSequence(), alice.getDecryptSequence()), and Bob2 is built the same way from Bob's values. Both directions should keep decrypting. A fresh StreamingGcm(key, true) should report 0 for both sequences.

Further cases round out the coverage. writeSequence followed by readSequence should return the input for 0, 258, Long.MAX_VALUE and -1L. After writeSequence the marker byte should still be Byte.MIN_VALUE. A cipher resumed with encrypt sequence -1L should throw GeneralSecurityException on its first encryptSegment and still report -1L afterwards. Mismatched resumption, such as Bob resuming with his two values swapped, should make decryption fail with a bad tag, confirming that the sequences actually reach the IV. The existing tests keep passing unchanged, because the two-argument constructor and incrementCounter behave exactly as before.

@@ -18,6 +18,8 @@
 
 /**
  * AES-GCM segment cipher that derives each IV from a 12-byte counter, one counter per direction.
+ * A session can be resumed by reading both sequence values and passing them to the resuming
+ * constructor together with the same key and direction.
  */
 final class StreamingGcm implements StreamingAead
 {
@@ -29,6 +31,16 @@
     
     StreamingGcm(byte[] key, boolean isClient)
     {
+        this(key, isClient, 0, 0);
+    }
+    
+    /**
+     * Resumes a session whose directions have already used the given number of segments. The
+     * peer resumes with the two values swapped. The values are unsigned, so -1 stands for
+     * 2^64 - 1 and makes the next segment in that direction fail with a counter overflow.
+     */
+    StreamingGcm(byte[] key, boolean isClient, long encryptSequence, long decryptSequence)
+    {
         Preconditions.checkArgument(key.length == keySize);
         if (isClient) {
             // Setting the last byte to 0x80 separates the directions. A peer built with isClient
@@ -42,11 +54,33 @@
             encryptCounter[encryptCounter.length - 1] = Byte.MIN_VALUE;
 
         }
+        writeSequence(encryptCounter, encryptSequence);
+        writeSequence(decryptCounter, decryptSequence);
         cipher = new AesKeyStream(key);
     }
     
     static int getKeySize() {
         return keySize;
+    }
+    
+    // Writes sequence into the low 8 bytes of counter, least significant byte first, to match
+    // the carry order of incrementCounter. The direction marker in the last byte is untouched.
+    static void writeSequence(byte[] counter, long sequence)
+    {
+        for (int i = 0; i < 8; i++) {
+            counter[i] = (byte) (sequence >>> (8 * i));
+        }
+    }
+    
+    // Reads the low 8 bytes of counter as an unsigned little-endian value. For example, FF 01
+    // followed by six zero bytes reads as 511.
+    static long readSequence(byte[] counter)
+    {
+        long sequence = 0;
+        for (int i = 0; i < 8; i++) {
+            sequence |= (counter[i] & 0xFFL) << (8 * i);
+        }
+        return sequence;
     }
     
     // Saves the current counter into nextCounter, then increments its low 8 bytes in place
@@ -62,7 +96,8 @@
                 break;
             }
         }
-        // All 8 bytes wrapped after 2^64 increments. The counter is restored, so it stays at its
+        // All 8 bytes wrapped, which happens on the call made while they are all FF, whether the
+        // counter climbed there or was resumed there. The counter is restored, so it stays at its
         // last value and every later call throws again.
         if (i == 8) {
             System.arraycopy(nextCounter, 0, counter, 0, counter.length);
@@ -82,6 +117,18 @@
     {
         incrementCounter(encryptCounter, nextCounter);
         return nextCounter;
+    }
+    
+    // Returns how many segments the encrypt direction has used, which is also the low 8 bytes
+    // of its next IV read as an unsigned little-endian number. Reading it has no side effect.
+    long getEncryptSequence() {
+        return readSequence(encryptCounter);
+    }
+    
+    // Returns how many segments the decrypt direction has used, read the same way as
+    // getEncryptSequence.
+    long getDecryptSequence() {
+        return readSequence(decryptCounter);
     }
 
     public void decryptSegment(SegmentBuffer data, SegmentBuffer ciphertext, List<SegmentBuffer> precedingCiphertext)
@@ -112,7 +159,8 @@
         ByteBuffer output = ciphertext.internalNioBuffer(ciphertext.writerIndex(), ciphertext.writableBytes());
         ByteBuffer input = output.duplicate();
         ((Buffer) input).limit(output.limit() - 16);
-        // The counter advances even if encrypt throws.
+        // The counter advances even if encrypt throws, so getEncryptSequence counts this segment
+        // either way and a resumed session does not offer its IV again.
         byte[] iv = nextEncryptCounter();
         int oldPos = output.position();
         cipher.encrypt(output, input, iv);
@@ -133,6 +181,8 @@
         ByteBuffer rawOutput = output.internalNioBuffer(output.writerIndex(), output.writableBytes());
         Preconditions.checkArgument(input.nioBufferCount() == 1);
         ByteBuffer inputBuffer = input.nioBuffer(input.readerIndex(), inputSize);
+        // The counter advances before the tag is checked, so a segment that fails to decrypt
+        // still counts in getDecryptSequence.
         byte[] iv = nextDecryptCounter();
         int oldPos = rawOutput.position();
         cipher.decrypt(rawOutput, inputBuffer, iv);
